The class comment says this helper reads and creates method sets, and the setMethodSet comment claims it "updates, creates or deletes" one. In fact nothing here can remove anything from LDAP. Callers also cannot fetch a single method or '.xsd' type entry below a method set, even though the class already knows how to build those DNs.

Please add a way to delete a method set, a method or a type. Also add a way to read one method or type entry, with the same ownership rules as getMethodSet. Existing calls to writeEntry, getLDAPObject and setMethodSet must keep working as they do today.

Today the class does two things against the directory. It reads an object with a GetLDAPObject request and pulls a node out of the response. It writes with an Update request whose tuple carries a 'new' element and, when overwriting, the 'old' element fetched beforehand. writeEntry states the convention itself: if there is no old entry, the Directory server creates a new object. The tuple is the whole vocabulary, and a pair of old and new means "replace". Old without new is the obvious remaining case, and it means "remove".

The gap is that this remaining case is never built. The javadoc of setMethodSet promises deletion ("Updates, creates or deletes a methodset", "the method set to create, update or delete"), but the method always builds a fresh entry and hands it to writeEntry. There is no parameter that could turn it into a removal. A caller who wants a method set gone has nowhere to go, and the comment is simply false.

The reading side is lopsided too. getMethodSet returns the detached entry of a method set, and getLDAPObject returns the detached 'old' element for any dn. makeDNForMethod builds "cn=" + methodName + "," followed by the method set's DN, but no public method uses it to read a method. The class is plainly meant to reach below the method set, and that part is missing.

I want the deletion to reuse what writeEntry already does instead of growing a parallel path. The tail of writeEntry, which creates the Update SOAPRequestObject, sets the user, adds the tuple as XML, deletes the tuple and executes, moves into a private executeUpdate(user, organization4Context, tuple). writeEntry keeps building its tuple exactly as before and returns executeUpdate's result, so LDAPWriter's call res = LDAPAccess.writeEntry(m_user, m_organization, entry, overwrite) sends the same request and gets the same response. The new public deleteEntry(user, organization4Context, dn) reads the current object with getLDAPObject. If nothing comes back it returns 0. Otherwise it creates a tuple in the LDAP 1.0 namespace, appends the detached 'old' element to it, and passes it to executeUpdate.

deleteEntry can append what getLDAPObject returns without repackaging it, because getLDAPObject hands out the 'old' element itself, not the entry inside it. writeEntry relies on the same fact when overwriting. I keep that contract and extend the comment in getLDAPObject so it names deleteEntry as the second consumer. That way nobody later "simplifies" it to return the entry.

Returning 0 when the object does not exist matches the rest of the class: getMethodSet and getLDAPObject use 0 for "not existing", and setMethodSet returns 0 on exception. A caller can treat 0 as "nothing was done" in both situations, and a non-zero value is a response it owns and must delete. I also considered sending an Update with an empty tuple so the server reports the missing object. That would only trade a cheap local check for a server error, and the overwrite path already pays for the same read.

On top of deleteEntry I add deleteMethodSet, deleteMethod and deleteType. Each takes organization4Context, the organization DN, the method set name and, for the last two, the method or type name. They share one private helper that calls deleteEntry with a null user inside the same try/catch that setMethodSet uses, logging the exception only at DEBUG and returning 0. Setting a method set and deleting one then fail the same way, which is what a caller of this pair expects. deleteEntry itself stays public and does not swallow exceptions, like writeEntry, for callers that pass a user and want to see failures.

A method set with methods or types below it will probably be refused by the directory, because LDAP servers normally do not remove non-leaf entries. I do not want deleteMethodSet to guess at the children, because this class has no request that lists them. So the javadoc of deleteMethodSet says to remove methods and types first with the two other delete methods. The server's refusal still arrives as the response, so nothing is hidden.

For reading, I pull the body of getLDAPObject into a private queryLDAPObject(user, organization4Context, dn, entryOnly). It sends GetLDAPObject with the dn parameter, builds the XPath expressions lazily, matches either the 'old' element or the entry inside it, unlinks the match and deletes the response. getLDAPObject becomes a call with entryOnly false, and its behaviour is unchanged. getMethod and getType call it with entryOnly true and the DN from makeDNForMethod or makeDNForType. They return the detached entry, or 0, and the caller must delete a non-zero result, the same ownership rule getMethodSet documents.

The lazy initialisation guard checks both expression fields rather than one. The old code checked tupleOLDEntryExpression in one place and tupleOLDExpression in another. The shared helper uses either field, so it has to be sure both are set before matching. createUtilExpression fills both at once, so the extra condition costs nothing.

I deliberately leave getMethodSet alone. It builds its GetLDAPObject request differently: it calls request.addParameterAsXml(0) and never sets a user. Routing it through the new helper would change what the server receives for an existing, working call. getMethod and getType follow getLDAPObject's request shape instead, which is already used for arbitrary dns during overwrite.

An example: deleteMethod("o=ctx", "o=x", "S", "M") computes the dn from makeDNForMethod. Assuming the method set DN is in its usual form, cn=S,cn=Method Sets,o=x, that dn is cn=M,cn=S,cn=Method Sets,o=x. Today there is no call that does this at all. With the new lines, getLDAPObject fetches that object. If it exists, an Update whose tuple holds only the old element is sent and its response is returned. If it does not exist, the result is 0 and no Update goes out. getMethod with the same arguments returns the detached entry node for that dn, or 0.

The setMethodSet javadoc drops "deletes" and "delete" and points to deleteMethodSet, and the class comment now describes reading and deleting methods and types as well. Those are the only comments my change would otherwise leave wrong.

A test should pin down several things. writeEntry with and without overwrite produces the same Update request as before. deleteEntry on a missing dn returns 0 and sends no Update. deleteEntry on an existing dn sends a tuple with an 'old' child and no 'new' child, and the object is gone afterwards. deleteMethodSet on a non-empty method set returns the server's response rather than throwing. getMethod and getType return a detached entry that can be deleted without touching the response document. getLDAPObject still returns the 'old' element, not the entry.

@@ -9,7 +9,8 @@
 import com.eibus.xml.nom.Node;
 
 /**
- * Access to ldap to read/create method sets.
+ * Access to ldap to read, create and delete method sets, and to read and delete the methods and
+ * '.xsd' types stored below a method set.
  */
 public class LDAPAccess
 {
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Updates, creates or deletes a methodset.
+     * Updates or creates a methodset. To remove one, use
+     * {@link #deleteMethodSet(String, String, String)}.
      *
      * @param  organization         Organization to bind method set to: first component is the one used for the naming
      *                              context ('o') .. last is the relative distinguished name (RDN))
-     * @param  methodSetName        The name of the method set to create, update or delete.
+     * @param  methodSetName        The name of the method set to create or update.
      * @param  namespace            The namespace which identifies the XML Schema to store into the methodset.
      *
      * @return The response from LDAP update. 0 on exception.
@@ -115,6 +117,85 @@
     }
 
     /**
+     * Deletes a methodset from LDAP. The directory server normally refuses to remove a method set
+     * that still has methods or types below it, so remove those first with
+     * {@link #deleteMethod(String, String, String, String)} and
+     * {@link #deleteType(String, String, String, String)}.
+     *
+     * @param  organization4Context Organization in whose context the request is sent.
+     * @param  organization         DN of the organization the method set is bound to.
+     * @param  methodSetName        The name of the method set to delete.
+     *
+     * @return The response from the LDAP update. 0 if the method set does not exist or on
+     *         exception. Must be deleted after use.
+     */
+    public static int deleteMethodSet(String organization4Context, String organization,
+                                      String methodSetName)
+    {
+        return deleteQuietly(organization4Context,
+                makeDNForMethodSet(organization, methodSetName));
+    }
+
+    /**
+     * Deletes a method from a methodset in LDAP.
+     *
+     * @param  organization   DN of the organization the method set is bound to.
+     * @param  methodSetName  The name of the method set holding the method.
+     * @param  methodName     The name of the method to delete.
+     *
+     * @return The response from the LDAP update. 0 if the method does not exist or on exception.
+     *         Must be deleted after use.
+     */
+    public static int deleteMethod(String organization4Context, String organization,
+                                   String methodSetName, String methodName)
+    {
+        return deleteQuietly(organization4Context,
+                makeDNForMethod(organization, methodSetName, methodName));
+    }
+
+    /**
+     * Deletes a '.xsd' type from a methodset in LDAP.
+     *
+     * @param  organization   DN of the organization the method set is bound to.
+     * @param  methodSetName  The name of the method set holding the type.
+     * @param  typeName       The name of the type, without the '.xsd' suffix.
+     *
+     * @return The response from the LDAP update. 0 if the type does not exist or on exception.
+     *         Must be deleted after use.
+     */
+    public static int deleteType(String organization4Context, String organization,
+                                 String methodSetName, String typeName)
+    {
+        return deleteQuietly(organization4Context,
+                makeDNForType(organization, methodSetName, typeName));
+    }
+
+    /**
+     * Deletes the entry with the given dn. Exceptions are logged at DEBUG level only, like in
+     * setMethodSet.
+     *
+     * @return The response from the LDAP update. 0 if the entry does not exist or on exception.
+     */
+    private static int deleteQuietly(String organization4Context, String dn)
+    {
+        int ret = 0;
+
+        try
+        {
+            ret = deleteEntry(null, organization4Context, dn);
+        }
+        catch (Exception e)
+        {
+            if (Logger.isEnabled(Severity.DEBUG))
+            {
+                Logger.log(Severity.DEBUG, e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Update or create an LDAP entry.
      *
      * @return The response of the update request. Must be deleted after use.
@@ -149,6 +230,45 @@
         }
 
         // Execute the request
+        return executeUpdate(user, organization4Context, tuple);
+    }
+
+    /**
+     * Delete an LDAP entry. The current object is read first and sent as the 'old' part of an
+     * update without a 'new' part, which makes the Directory server remove the object.
+     *
+     * @param  user                 user in context of which to do this request. Can be <code>null</code>.
+     * @param  dn                   DN of the object to delete.
+     *
+     * @return The response of the update request, or 0 if there is no object with the given dn.
+     *         Must be deleted after use.
+     */
+    public static int deleteEntry(String user, String organization4Context, String dn)
+    {
+        int oldEntry = getLDAPObject(user, organization4Context, dn);
+
+        if (oldEntry == 0)
+        {
+            // Nothing to delete.
+            return 0;
+        }
+
+        // Create the tuple with only the old entry in it.
+        int tuple = s_document.createElementNS("tuple", null, "", LDAP_1_0_REQUEST_NAMESPACE,
+                0);
+        Node.appendToChildren(oldEntry, tuple);
+
+        return executeUpdate(user, organization4Context, tuple);
+    }
+
+    /**
+     * Sends an Update request for the given tuple. The tuple is deleted once the request has been
+     * built.
+     *
+     * @return The response of the update request. Must be deleted after use.
+     */
+    private static int executeUpdate(String user, String organization4Context, int tuple)
+    {
         String methodName = "Update";
 
         SOAPRequestObject request = new SOAPRequestObject(organization4Context,
@@ -171,8 +291,116 @@
      */
     public static int getLDAPObject(String user, String organization4Context, String dn)
     {
-        int response = 0;
-
+        // This returns the 'old' element, not its entry, so writeEntry and deleteEntry can reuse
+        // the node as it is.
+        return queryLDAPObject(user, organization4Context, dn, false);
+    }
+
+    /**
+     * Make an ldap entry for a methodset. The method set will have a namespace.
+     */
+    private static int makeEntryForMethodSet(String organization, String methodSetName,
+                                             String namespace)
+    {
+        // build request (entry node)
+        int entry = s_document.createElement("entry");
+        Node.setAttribute(entry, "dn", makeDNForMethodSet(organization, methodSetName));
+
+        // Make the object class.
+        int objectclass = s_document.createElement("objectclass", entry);
+        s_document.createTextElement(STRING_TAG, "top", objectclass);
+        s_document.createTextElement(STRING_TAG, "busmethodset", objectclass);
+
+        int cn = s_document.createElement("cn", entry);
+        s_document.createTextElement(STRING_TAG, methodSetName, cn);
+
+        int labeleduri = s_document.createElement("labeleduri", entry);
+        s_document.createTextElement(STRING_TAG, namespace, labeleduri);
+
+        return entry;
+    }
+
+    /**
+     * Make distinguished name for a methodset (not dependend on wether it exists).
+     *
+     * @return the DN.
+     */
+    private static String makeDNForMethodSet(String organization, String methodSetName)
+    {
+        // The names are inserted as given.
+        return "cn=" + methodSetName + ",cn=Method Sets," + organization;
+    }
+
+    /**
+     * Make distinguished name for a method within a methodset (not dependend on wether it exists).
+     *
+     * @param  methodSetName Name of the method set (used in the cn).
+     * @param  methodName    name of the method (used in the 'operation' parameter of the SOAP call. Used in the cn.
+     *
+     * @return the DN.
+     */
+    private static String makeDNForMethod(String organization, String methodSetName,
+                                          String methodName)
+    {
+        return "cn=" + methodName + "," + makeDNForMethodSet(organization, methodSetName);
+    }
+
+    /**
+     * Returns the entry in LDAP for the given method of a method set. If no entry is found 0 is
+     * returned.
+     *
+     * @param  organization  DN of the organization the method set is bound to.
+     *
+     * @return XML representation of the method or 0 if not existing. Must be deleted after use.
+     */
+    public static int getMethod(String organization4Context, String organization,
+                                String methodSetName, String methodName)
+    {
+        return queryLDAPObject(null, organization4Context,
+                makeDNForMethod(organization, methodSetName, methodName), true);
+    }
+
+    /**
+     * Returns the entry in LDAP for the given '.xsd' type of a method set. If no entry is found 0
+     * is returned.
+     *
+     * @param  organization  DN of the organization the method set is bound to.
+     * @param  typeName      The name of the type, without the '.xsd' suffix.
+     *
+     * @return XML representation of the type or 0 if not existing. Must be deleted after use.
+     */
+    public static int getType(String organization4Context, String organization,
+                              String methodSetName, String typeName)
+    {
+        return queryLDAPObject(null, organization4Context,
+                makeDNForType(organization, methodSetName, typeName), true);
+    }
+
+    /**
+     * Make distinguished name for a '.xsd' type within a methodset (not dependend on wether it exists).
+     */
+    private static String makeDNForType(String organization, String methodSetName,
+                                        String typeName)
+    {
+        // For organization "o=x", set "S" and type "T" this gives "cn=T.xsd,cn=Method
+        // Sets,cn=S,cn=Method Sets,o=x".
+        return "cn=" + typeName + ".xsd,cn=Method Sets," + makeDNForMethodSet(organization, methodSetName);
+    }
+
+    /**
+     * Executes GetLDAPObject for the given dn and detaches either the 'old' element of the
+     * returned tuple or the entry inside it. The response itself is deleted.
+     *
+     * @param  user       user in context of which to do this request. Can be <code>null</code>.
+     * @param  entryOnly  <code>true</code> to return the entry, <code>false</code> to return the
+     *                    'old' element around it.
+     *
+     * @return The detached node or 0 if there is no object with the given dn. Must be deleted
+     *         after use.
+     */
+    private static int queryLDAPObject(String user, String organization4Context, String dn,
+                                       boolean entryOnly)
+    {
         // create the request
         SOAPRequestObject req = new SOAPRequestObject(organization4Context,
                 LDAP_1_0_REQUEST_NAMESPACE, "GetLDAPObject", new String[] { "dn" },
@@ -180,17 +408,15 @@
         req.setUser(user);
 
         // Do the request
-        response = req.execute();
-
-        // Get entry for methodSet
-        if (tupleOLDExpression == null)
+        int response = req.execute();
+
+        if ((tupleOLDExpression == null) || (tupleOLDEntryExpression == null))
         {
             createUtilExpression();
         }
 
-        // This matches the 'old' element, not its entry, so writeEntry can reuse the node as it
-        // is.
-        int ldapObject = XPathUtil.firstMatch(response, tupleOLDExpression);
+        int ldapObject = XPathUtil.firstMatch(response,
+                entryOnly ? tupleOLDEntryExpression : tupleOLDExpression);
 
         if (ldapObject != 0)
         {
@@ -202,66 +428,6 @@
 
         // Return result (if any)
         return ldapObject;
-    }
-
-    /**
-     * Make an ldap entry for a methodset. The method set will have a namespace.
-     */
-    private static int makeEntryForMethodSet(String organization, String methodSetName,
-                                             String namespace)
-    {
-        // build request (entry node)
-        int entry = s_document.createElement("entry");
-        Node.setAttribute(entry, "dn", makeDNForMethodSet(organization, methodSetName));
-
-        // Make the object class.
-        int objectclass = s_document.createElement("objectclass", entry);
-        s_document.createTextElement(STRING_TAG, "top", objectclass);
-        s_document.createTextElement(STRING_TAG, "busmethodset", objectclass);
-
-        int cn = s_document.createElement("cn", entry);
-        s_document.createTextElement(STRING_TAG, methodSetName, cn);
-
-        int labeleduri = s_document.createElement("labeleduri", entry);
-        s_document.createTextElement(STRING_TAG, namespace, labeleduri);
-
-        return entry;
-    }
-
-    /**
-     * Make distinguished name for a methodset (not dependend on wether it exists).
-     *
-     * @return the DN.
-     */
-    private static String makeDNForMethodSet(String organization, String methodSetName)
-    {
-        // The names are inserted as given.
-        return "cn=" + methodSetName + ",cn=Method Sets," + organization;
-    }
-
-    /**
-     * Make distinguished name for a method within a methodset (not dependend on wether it exists).
-     *
-     * @param  methodSetName Name of the method set (used in the cn).
-     * @param  methodName    name of the method (used in the 'operation' parameter of the SOAP call. Used in the cn.
-     *
-     * @return the DN.
-     */
-    private static String makeDNForMethod(String organization, String methodSetName,
-                                          String methodName)
-    {
-        return "cn=" + methodName + "," + makeDNForMethodSet(organization, methodSetName);
-    }
-
-    /**
-     * Make distinguished name for a '.xsd' type within a methodset (not dependend on wether it exists).
-     */
-    private static String makeDNForType(String organization, String methodSetName,
-                                        String typeName)
-    {
-        // For organization "o=x", set "S" and type "T" this gives "cn=T.xsd,cn=Method
-        // Sets,cn=S,cn=Method Sets,o=x".
-        return "cn=" + typeName + ".xsd,cn=Method Sets," + makeDNForMethodSet(organization, methodSetName);
     }
 
     /**
